Collection stops whenever the device does not answer the first configured serial-number OID, although more serial OIDs (snmp.type3.1 and up) can be configured. The serial OIDs should be tried in configured order, using the first usable reply, so that models which expose their serial under a different OID still get logs collected.

getSerialNo always queries serialChecker.get(0). It accepts the reply only if the reply begins with "." plus that OID. Any further entries read from snmp.type3.1, snmp.type3.2 and so on are loaded but never used. When the first OID returns nothing, or returns a reply for some other OID, the method returns null. Both aliveCheck and collectMibOnetime then log "Can not get the serial number" and skip collection, even if a later configured OID would have answered. If no serial OID is configured at all, get(0) throws IndexOutOfBoundsException, and that only surfaces as the generic E003-04 error.

I want to loop over serialChecker inside getSerialNo. The other option is to make each caller retry with different OIDs, but that would repeat the logic in three places, including the delayed thread. Inside the loop the parsing stays exactly as it is. The prefix check uses the OID currently being queried, and the loop returns as soon as a non-null serial comes out. This keeps the current quirk: a reply of "" is emptiness-checked before the quotes are stripped, so it still becomes an empty non-null string, and that ends the search as it ends the method today. An IOException from SnmpWalk.execute still propagates out of getSerialNo immediately, so a broken connection does not turn into a series of further attempts.

Examples. Take serialChecker [A, B], where A's reply does not start with ".A" and B replies .B "XY9" followed by a newline. Today the result is null and nothing is collected. With the loop, the first pass leaves serialNo null and B yields XY9. With a single OID X that replies .X "AB12", both versions return AB12 after one query.

The empty-list case changes in a way a caller would notice. Without any snmp.type3.0 the loop does not run and null is returned, so aliveCheck logs the serial warning instead of an exception. The comment in aliveCheck's catch block names that case and needs to be corrected. Tests should cover a fallback to the second OID, the first-OID success with no extra query, and an empty list giving null.

@@ -229,7 +229,8 @@
                         filenameMaker.createFileName(null), appData.getTmpDataPath());
             } catch (Exception ex) {
                 // Any failure is logged and not rethrown. This includes an IOException from
-                // getSerialNo, or a missing snmp.type3.0 that leaves serialChecker empty.
+                // getSerialNo. A missing snmp.type3.0 leaves serialChecker empty, which gives a
+                // null serial and the warning above instead.
                 logger.error("[E003-04] cmd[" + ex.getMessage() + "] is failed.", ex);
             }
         } else {
@@ -245,23 +246,29 @@
      * @throws IOException Occurs when failed to execute snmp walk.
      */
     private String getSerialNo(SnmpInfoModel snmpInfo) throws IOException {
-        // Only the first serial OID is queried. A reply counts only if it begins with "." plus
-        // that OID. For OID X, the reply .X "AB12" followed by a newline yields AB12.
+        // Serial OIDs are queried in configured order, and the first usable reply wins. A reply
+        // counts only if it begins with "." plus the queried OID. For OID X, the reply .X "AB12"
+        // followed by a newline yields AB12. With no serial OID configured, null is returned.
         String serialNo = null;
-        String snmpResult = SnmpWalk.execute(snmpInfo.getCommunityName(), snmpInfo.getAddress(), this.serialChecker.get(0));
-        if (null != snmpResult && false != snmpResult.startsWith("." + serialChecker.get(0))) {
-            int index = snmpResult.indexOf(SNMP_RESULT_SEPARATOR);
-            if (index >= 0) {
-                serialNo = new String(snmpResult.substring(index + SNMP_RESULT_SEPARATOR.length()));
-                // Emptiness is checked before quotes are stripped, so a value of "" becomes an
-                // empty string, not null.
-                if (serialNo.length() == 0) {
-                    serialNo = null;
+        for (String oid : this.serialChecker) {
+            String snmpResult = SnmpWalk.execute(snmpInfo.getCommunityName(), snmpInfo.getAddress(), oid);
+            if (null != snmpResult && false != snmpResult.startsWith("." + oid)) {
+                int index = snmpResult.indexOf(SNMP_RESULT_SEPARATOR);
+                if (index >= 0) {
+                    serialNo = new String(snmpResult.substring(index + SNMP_RESULT_SEPARATOR.length()));
+                    // Emptiness is checked before quotes are stripped, so a value of "" becomes an
+                    // empty string, not null, and ends the search.
+                    if (serialNo.length() == 0) {
+                        serialNo = null;
+                    }
+                    if (serialNo != null) {
+                        serialNo = serialNo.replace("\"", "");
+                        serialNo = serialNo.replace("\n", "");
+                    }
                 }
-                if (serialNo != null) {
-                    serialNo = serialNo.replace("\"", "");
-                    serialNo = serialNo.replace("\n", "");
-                }
+            }
+            if (null != serialNo) {
+                return serialNo;
             }
         }
         return serialNo;
